A task row only reacts to a plain tap. A long press on the row goes to no one and just ends up as an ordinary tap, so the list cannot offer a separate long-press action on a checkpoint, such as a context menu or starting a reorder. The row holder should optionally send long presses on the row to their own listener, with the row's position. Screens that pass no such listener must behave exactly as they do now. A long press on a row that no longer has an adapter position should not be reported as handled.

Today the holder wires exactly two kinds of input. The row itself gets `setOnClickListener(this)` when an item listener is passed in, and `onClick` forwards the view and `getAdapterPosition()` to that listener. The remove button gets its own lambda in `bind`, which calls `dispatchClick` with the position captured at bind time. Nothing registers a long-click handler, so the row view is never made long-clickable by this class and a long press has no route of its own.

On the platform a long press that nobody handles probably falls through to a normal click when the finger lifts. So under the present lines, long-pressing the row at adapter position 2 ends in `onClick`, and the item listener receives position 2 just as it would for a tap. The caller cannot tell a tap from a long press, which is the gap I want to close.

The holder is built by the adapter's `onCreateViewHolder` through the three-argument constructor, and the adapter calls only `setCount`, `setFilterTime` and `bind` on it afterwards. I do not want to break that call, so I keep the three-argument constructor and have it delegate with `null` to a new four-argument constructor that takes an extra `CheckpointItemListener` for long presses. All the existing body moves into the four-argument form, so the null checks, cache setup and click wiring run the same way for both.

I reuse `CheckpointItemListener` rather than inventing a new callback type. Its `onItemClick(View, int)` shape already carries everything a long-press action needs, which is the view to anchor a menu on and the position of the item. Adding a method to that interface would touch every implementer elsewhere in the program, and a dedicated new interface would be one more type for a single call. Passing a second instance of the same listener type matches how the remove button already uses a separate instance, the dispatch target, for its own kind of click.

Another path the code suggests would be a setter, in the style of `setFilterTime` and `setCount`, called from `onBindViewHolder`. I reject it because the click wiring is done once in the constructor, and the listener does not depend on the bound item. Doing it per bind would re-register a handler on every recycle for no gain. The constructor is where `clickListener` is decided today, so the long-press listener belongs beside it.

The wiring mirrors the row click. A new `longClickListener` field is assigned only when a listener is given, and only then does the constructor call `itemView.setOnLongClickListener(this)`. That keeps the same invariant the existing field comment describes for `clickListener`: the callback is registered only when the field is set, so the non-null check inside it holds. When no long-press listener is passed, which is what the adapter does today, the row is never made long-clickable by us and the behaviour stays as it is now.

The class then implements `View.OnLongClickListener` beside `View.OnClickListener`, and `onLongClick` follows the shape of `onClick`. It checks the view parameter, reads the field and asserts it with `Intrinsics.checkNotNull`, and reads `getAdapterPosition()` at press time, not at bind time. Reading it at press time is right for the same reason the row click does. If rows above have been inserted or removed since the last bind, the captured position would be wrong, while the adapter position follows the item.

The one deliberate difference from `onClick` is how `RecyclerView.NO_POSITION` is treated. The existing comment on `onClick` notes that it can pass -1 when the row was removed before a new layout pass. For a long-press action such as a context menu there is no item to act on in that case, so `onLongClick` returns false without calling the listener. Returning false leaves the event unconsumed, which is the honest answer to the platform. The likely result is that the press then falls through to the ordinary click path, exactly as every long press does today, so this case behaves no worse than now.

For a valid position the listener is called and `onLongClick` returns true. Take the same example as before, row 2 long-pressed on a screen that passes a long-press listener. The new listener receives the row view and 2, the press is consumed, and the tap listener probably does not also fire on release. On a screen that passes none, the same press still reaches `onClick` with 2, as it does under the present lines.

Child views are not affected. The remove button has its own click listener, which makes it clickable, and it is not long-clickable. A long press that starts on it is therefore probably handled, or ignored, by the button and not passed up to the row. The start-date and address texts are not clickable, so presses on them reach the row as before. Nothing in `bind` has to change, and the count, filter time and icon logic stay untouched.

Comments have to follow. The header comment describes how row clicks and remove-button clicks are routed, so it gains a sentence about long presses: they report the current adapter position, and a press on a row without a position is left unconsumed. The new field and the new constructor get doc comments in the same voice as the existing ones. The new method gets one that explains why it departs from `onClick` on `NO_POSITION`.

A test should pin down four things. With the three-argument constructor the row view is not long-clickable and a long press still reaches the item listener as a click. With a long-press listener, performing a long click on a bound row calls that listener once with the adapter position and returns true, and the tap listener is not called. When the holder has no adapter position, the long-press listener is not called and the method returns false. Passing a long-press listener but a null item listener must still register the long press and leave taps unhandled.

@@ -3,7 +3,9 @@
  * Views are found through findCachedView, which stores each lookup in viewCache so that rebinding
  * a recycled row skips findViewById. Row clicks go to the item listener given at construction and
  * report the current adapter position. Remove-button clicks go to the separate dispatch target
- * with the position passed to bind.
+ * with the position passed to bind. Long presses on the row go to an optional long-click listener
+ * and also report the current adapter position; a long press on a row that has no adapter
+ * position is left unconsumed.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
 
 import org.joda.time.DateTime;
 
-public final class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public final class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Context of the row view, used to resolve colours, strings and drawables in bind.
@@ -49,12 +51,26 @@
      */
     private CheckpointItemListener clickListener;
     /**
+     * Receives long presses on the row. Assigned only when a long-press listener is given, and
+     * onLongClick is registered only in that case, so onLongClick's non-null check holds.
+     */
+    private CheckpointItemListener longClickListener;
+    /**
      * Maps view IDs, stored as boxed Integers, to the views found. A failed lookup is not cached,
      * so an ID that is not in the layout is searched for again on every call.
      */
     public Map viewCache;
 
     public TaskViewHolder(View view, CheckpointItemListener itemListener, CheckpointItemListener dispatchTarget) {
+        this(view, itemListener, dispatchTarget, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally routes long presses on the row to
+     * longPressListener. When it is null the row gets no long-click handler, so a long press
+     * behaves as it does without this listener.
+     */
+    public TaskViewHolder(View view, CheckpointItemListener itemListener, CheckpointItemListener dispatchTarget, CheckpointItemListener longPressListener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         viewCache = new LinkedHashMap();
@@ -67,6 +83,12 @@
         if (itemListener != null) {
             clickListener = itemListener;
             itemView.setOnClickListener(this);
+        }
+        // Without a long-press listener the row is not made long-clickable here, so a long press
+        // keeps its default handling.
+        if (longPressListener != null) {
+            longClickListener = longPressListener;
+            itemView.setOnLongClickListener(this);
         }
     }
 
@@ -192,4 +214,21 @@
         Intrinsics.checkNotNull(listener);
         listener.onItemClick(view, getAdapterPosition());
     }
+
+    /**
+     * Reports the adapter position read at press time. Unlike onClick, a press on a row without a
+     * position (RecyclerView.NO_POSITION) is not forwarded and is left unconsumed, because a
+     * long-press action such as a context menu has no item to act on.
+     */
+    @Override public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        CheckpointItemListener listener = longClickListener;
+        Intrinsics.checkNotNull(listener);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(view, position);
+        return true;
+    }
 }
